When the toolbar config carries no title, the toolbar stays untitled even after a page with its own title loads, so the user cannot tell which page is open. Show the loaded page's title in that case. A configured title must still win.

In the toolbar part of applyConfig, a non-empty configured title is put into titleTv and shown; otherwise titleTv goes to GONE. Nothing there turns to the page for a title, although the WebView knows it once the document has loaded. The gap therefore lies in two moments: when the config is applied, and later when the page announces its title.

I cover both. The WebChromeClient gets an onReceivedTitle override that acts only if the current config has a toolbar with an empty title, and the empty-title case in applyConfig asks webView.getTitle() instead of always hiding the view. The second part matters because sendMessage can probably replace the config while a page is open, and no new title callback would follow. Writing the title back into the config would be shorter, but a title from one page would then look configured and stick on the next one. Calling getTitle() when loading finishes would also work, but it shows the title later and misses changes that script makes afterwards.

With a configured title of "Store" and a page titled "Help", the toolbar shows "Store" now and keeps doing so. With an empty configured title and the same page, titleTv is GONE now; afterwards it shows "Help". If the page has no title, the WebView probably reports its address instead, so a title equal to webView.getUrl() counts as none and the view stays hidden. Some engine versions may shorten that address, which still has to be checked on a device.

I read pageConfig once into a local in the callback, since it may be swapped from another thread, and I skip a missing titleTv there because applyConfig's catch does not protect that path. A test should pin down that a configured title survives the callback, that an empty one gives way to the page title, that moving on to an untitled page hides the old text, and that reapplying an empty title on a loaded page keeps the page's title on screen.

@@ -464,9 +464,30 @@
                 openGallery();
             }
 
+            @Override
+            public void onReceivedTitle(WebView view, String title) {
+                super.onReceivedTitle(view, title);
+                // A configured title wins; the page's own title only fills an empty one.
+                WebPageConfig config = pageConfig;
+                if (titleTv != null && config != null && config.getToolbar() != null
+                        && StringUtils2.isEmpty(config.getToolbar().getTitle())) {
+                    showPageTitle(title);
+                }
+            }
+
         });
         // Registered after both clients are set, while onCreate has not yet loaded the first page.
         registerJsInterfaces();
+    }
+
+    private void showPageTitle(String title) {
+        // A title equal to the page URL means that the page has no title of its own.
+        if (StringUtils2.isEmpty(title) || title.equals(webView.getUrl())) {
+            titleTv.setVisibility(View.GONE);
+        } else {
+            titleTv.setText(title);
+            titleTv.setVisibility(View.VISIBLE);
+        }
     }
 
     /**
@@ -493,7 +514,7 @@
                         titleTv.setText((pageConfig.getToolbar().getTitle()));
                         titleTv.setVisibility(View.VISIBLE);
                     } else {
-                        titleTv.setVisibility(View.GONE);
+                        showPageTitle(webView.getTitle());
                     }
                     if (StringUtils2.isEmpty(pageConfig.getToolbar().getToolbarBgColor())) {
                         StringUtils2.setStatusBar(this, false, StringFogHelper.decode(new byte[]{}, new byte[]{}), false);
